Once RankTopUserView starts rotating its avatar groups, the host has no way to hold it still. The ticks keep binding avatars and running animations while the page is covered, and calling startAutoRoll again resets the position to group 0 whatever group is on show.

Add pauseAutoRoll() and resumeAutoRoll(delay), with delay defaulting to 3000 ms. Pausing keeps the current group on screen, and resuming carries on from it. Starting while paused, including through setUserInfos, must wait for the resume. Resuming a view that isn't paused must do nothing. Hosts that never pause must see no difference.

The rotation is a chain of delayed ticks. startAutoRoll sets currentIndex to 0, sets autoRollEnabled to true and posts autoRollTask. Each tick then shows the next group and posts itself again through restartAutoRoll. The run method already returns early when autoRollEnabled is false, but the only public control over rotation here turns it on. A host whose page goes into the background therefore leaves the view switching every few seconds for nobody.

The nearest workaround is to call startAutoRoll again when the page returns, and that loses the position. Take three groups with group 2 on screen, so currentIndex is 2. A second startAutoRoll(3000L) sets currentIndex to 0 but doesn't touch the visible child. The next tick moves on from index 0 and shows group 1, so group 0 is skipped. What is missing is an operation that stops the ticks and leaves currentIndex alone.

I considered a plain stop that sets autoRollEnabled to false, paired with a resume that sets it back to true. That merges two separate facts: whether the host asked for rotation, and whether it is being held back right now. A page would naturally call resume every time it becomes visible, and with a single flag that call would start rotation on a view that was deliberately shown as static. So I keep autoRollEnabled with its present meaning and add a second flag, autoRollPaused, which only the new pair of functions writes.

pauseAutoRoll sets the flag and removes the queued task. It doesn't touch the children or currentIndex, so the group on show stays where it is. If a switch animation is already running, it simply finishes, because the tick that began it has already advanced the index. Calling pause twice is harmless.

resumeAutoRoll returns at once if the view isn't paused. That matters for a page that calls it on every return to the foreground, including the first: without the check, the call would remove a tick that is already queued and push the first switch back. When the view is paused, the function clears the flag and goes through restartAutoRoll, which already requires autoRollEnabled and more than one group. A view that was never started, or that has a single group, therefore stays still after a resume with no extra conditions.

With the new code, the three-group example works as a host would expect. Pausing at currentIndex 2 leaves the index at 2. resumeAutoRoll() queues a tick 3000 ms later, and that tick wraps round to group 0. Under the present code, the same view would either keep switching all the while or, after a second startAutoRoll, jump to group 1.

The less obvious case is data that arrives during a pause. setUserInfos can start rotation, and a ranking response may well land after the page has gone to the background. If startAutoRoll posted its task regardless, the pause would be silently undone. So startAutoRoll still resets the index, records the request in autoRollEnabled and removes any old task, but returns before posting while autoRollPaused is true. For instance, startAutoRoll(500L) posts a tick for 500 ms later today. While paused it will post nothing, and a later resumeAutoRoll() will queue the first tick with its own delay of 3000 ms. The 500 ms is deliberately not remembered, since it described a moment that has passed.

Removing the callback isn't quite enough on its own. On a detached view, removeCallbacks only reaches the view's own pending queue, not a message that was handed to the window's handler while the view was attached. A host that pauses after detaching could therefore still get one tick. Testing autoRollPaused next to autoRollEnabled at the top of run covers this, and it has to come before showNextView so that neither the visible child nor the index moves. I also add the flag to the condition in restartAutoRoll, so every path that queues a tick respects a pause.

Several comments would become wrong or incomplete and have to follow: the file header that lists the shared state, the remark about queued ticks in run, the one above the condition in restartAutoRoll, and the promise on setUserInfos that the first switch comes after the given delay. For hosts that never pause, autoRollPaused stays false, every new condition reduces to the old one, and the existing signatures are unchanged.

A test should use a controllable main looper. It should check that no switch happens after a pause however far time advances, and that a resume from index 2 of three groups shows group 0 next. It should also check that starting while paused queues nothing until the resume, that resuming an unpaused view leaves the timing of the queued tick alone, and that resuming a view that was never started keeps it still.

@@ -2,9 +2,10 @@
  * Shows groups of up to three user avatars in a two-child ViewSwitcher and can rotate through the
  * groups on a timer. setUserInfos resets the switcher, stores the groups, binds the current child
  * to group 0 and can start rotation. Each AutoSwitchTask tick binds the hidden child to the next
- * group, animates it in, advances currentIndex and posts itself again. currentIndex,
- * autoRollEnabled and the single autoRollTask instance are shared between the public calls and the
- * queued task.
+ * group, animates it in, advances currentIndex and posts itself again. pauseAutoRoll holds the
+ * rotation on the group being shown and resumeAutoRoll lets it go on from there. currentIndex,
+ * autoRollEnabled, autoRollPaused and the single autoRollTask instance are shared between the
+ * public calls and the queued task.
  */
 package com.lanlatix.weparty.rank.widget
 
@@ -39,6 +40,11 @@
     private var currentIndex: Int = 0
     //是否开启了轮播
     private var autoRollEnabled: Boolean = false
+    /**
+     * Set by pauseAutoRoll and cleared only by resumeAutoRoll. It is kept apart from
+     * autoRollEnabled, so that resuming does not start a rotation that was never asked for.
+     */
+    private var autoRollPaused: Boolean = false
 
     /**
      * Reaches the view through a WeakReference and does nothing once the reference is cleared.
@@ -52,8 +58,9 @@
         override fun run() {
             val view = reference.get() ?: return
 
-            // A tick that is already queued does nothing while rotation is off.
-            if (!view.autoRollEnabled) return
+            // A tick that is already queued does nothing while rotation is off or paused. Pausing
+            // removes the task, but on a detached view removeCallbacks can miss a queued tick.
+            if (!view.autoRollEnabled || view.autoRollPaused) return
 
             view.showNextView()
 
@@ -110,7 +117,8 @@
 
     /**
      * A null or empty list leaves every slot showing the fallback avatar. With isStart, the first
-     * switch comes after delay ms.
+     * switch comes after delay ms. While the view is paused, the new groups are shown from group 0
+     * but do not rotate until resumeAutoRoll is called.
      */
     fun setUserInfos(infoList: List<List<UserInfo>>?, isStart: Boolean = true, delay: Long = 3000L) {
         reset()
@@ -130,9 +138,9 @@
      * 重启轮播任务，幂等操作
      */
     private fun restartAutoRoll(delay: Long) {
-        // Rotates only when there is more than one group and rotation has been started. Removing
-        // the task first keeps at most one tick queued.
-        if (getIntrosSize() > 1 && autoRollEnabled) {
+        // Rotates only when there is more than one group and rotation has been started and is not
+        // paused. Removing the task first keeps at most one tick queued.
+        if (getIntrosSize() > 1 && autoRollEnabled && !autoRollPaused) {
             removeCallbacks(autoRollTask)
             postDelayed(autoRollTask, delay)
         }
@@ -145,7 +153,31 @@
         currentIndex = 0
         autoRollEnabled = true
         removeCallbacks(autoRollTask) // 先移除，再postDelay，避免重复启动任务，导致一次执行两次
+        // While paused only the request is recorded; resumeAutoRoll queues the first tick.
+        if (autoRollPaused) return
         postDelayed(autoRollTask, delay)
+    }
+
+    /**
+     * 暂停轮播，保留当前展示组
+     *
+     * Starting rotation while paused, also through setUserInfos, takes effect on resumeAutoRoll.
+     */
+    fun pauseAutoRoll() {
+        autoRollPaused = true
+        removeCallbacks(autoRollTask)
+    }
+
+    /**
+     * 恢复轮播，从当前展示组继续
+     *
+     * The next switch comes after delay ms. Does nothing when the view is not paused, so a tick
+     * that is already queued keeps its time. A rotation that was never started stays off.
+     */
+    fun resumeAutoRoll(delay: Long = 3000L) {
+        if (!autoRollPaused) return
+        autoRollPaused = false
+        restartAutoRoll(delay)
     }
 
     /**
